Screens can only set up the shared toolbar once the first onResume has run. A title, bar colour, or left or right button set from onCreate is silently lost, because the toolbar views have not been found yet, and showing or hiding the bar that early never reaches the toolbar either. onCreate is the natural place for this setup, so toolbar requests made before the first resume should take effect, in the order they were made, when the toolbar becomes available. Later calls, and screens without a toolbar, should behave as they do today.

The toolbar views are looked up during the first onResume, guarded by isInitialize, and until then every toolbar field is null. The setters protect themselves with null checks, so an early call does not crash; it simply has no effect on the toolbar. That is a poor contract for a base class, since a subclass author who writes the title setup next to setContentView gets neither an error nor a title.

The cause is purely one of timing. The request is valid and so is the view it concerns, but the two do not meet: the request arrives in onCreate, the view reference arrives in onResume, and nothing remembers the request in between. So what is missing is a small memory that lasts from construction to the first resume.

The obvious alternative is to look the views up earlier, either from onCreate or lazily from whichever setter is called first. I don't want that. A setter may be called after super.onCreate but before the subclass sets its content view, and a lookup at that moment finds nothing. It would also move setSupportActionBar and make the getters return views sooner than they do now. Several activities test those getters for null before touching the title or a button, so an earlier lookup could quietly change which of those blocks run. Keeping the lookup where it is avoids all of this.

Instead I keep a list of Runnables, mPendingToolbarSetup. While isInitialize is false, each toolbar method puts a repeat of its own call into the list. When the first resume has found the toolbar and passed it to setSupportActionBar, the list is run in order and then emptied. isInitialize is already true by then, so a repeated call goes straight to the views and cannot queue itself again, which also means the list is not modified while it is being walked.

I considered remembering only the latest value of each property, with one field for the title, one for its colour and so on. The buttons take six arguments per side, so that means a lot of fields, and show, hide and style all affect the same visibility, so their relative order would have to be tracked as well. Replaying whole calls in sequence gives the result the same calls would give after the resume, with no merging rules to get wrong.

The early call also carries on into its existing body rather than returning after it is queued. This matters for showActionBar, hideActionBar and setTopToolbarStyle, which can act on a support action bar even when mToolBar is null. Whatever they do to that bar today during onCreate, they still do at the same moment. For the title the rest of the body is harmless, because tv_title is null and its check skips everything.

Take an activity that calls setTopToolbarTitle("Orders", R.color.COLOR_FF000000) in onCreate. Under the present lines tv_title is null, the condition fails and the caption is forgotten, so after the first resume the title view still holds whatever the layout gave it. Under the new lines the list holds one entry, the first resume finds the view and runs that entry, and the title is made visible, coloured and set to "Orders". The same call made after super.onResume finds isInitialize true, queues nothing and behaves exactly as now.

A second example shows why order counts. Suppose onCreate calls setTopToolbarStyle(17, R.color.COLOR_FF000000) and then hideActionBar(). Today neither reaches the toolbar, which stays as the layout has it. With the queue, the style call shows and paints the bar and the hide call then sets it to GONE, so the last request wins. If only the setters were queued and hideActionBar were left alone, the replayed style call would bring back a bar that the screen had asked to hide. That is why showing and hiding belong in the same scheme.

For layouts without view_toolbar the list is emptied without being run. The early calls have already done what they could to any support action bar, and repeating them at resume could undo something the activity did to that bar in the meantime. Emptying the list in both cases also lets go of the button callbacks it holds. An activity that finishes before it ever resumes simply takes its list with it.

The overloads that take string resource ids need no queueing of their own, provided they pass a resolved caption on to the String versions, as setTopToolbarTitle does. The caption is then resolved at the time of the call. Colour ids are resolved when the entry runs, so a bad colour id passed from onCreate, which goes unnoticed today, will now fail at the first resume. That seems right to me, since the same id passed after the resume already fails. No signature changes for callers; the parameters only become final so that the anonymous classes can capture them.

There is one visible consequence to check. If some screen already makes a toolbar call too early, that call now takes effect. Code that adjusts the views after super.onResume, such as setting the left icon button to INVISIBLE, runs after the replay and so still has the last word. ImagePreviewActivity calls hideActionBar, and if it does so from onCreate with a toolbar in its layout, the bar will now really be hidden, which is what the call asks for.

A test should start an activity with the toolbar layout, set a title and a right button in onCreate, and check both after the first resume. It should call setTopToolbarRightBtnTypes twice, the second time with type 3, and check that btn_right ends up GONE. It should also change the title after the resume, pause and resume again, and check that the early title does not return. Finally, a layout without view_toolbar should go through the same early calls without failing.

@@ -28,12 +28,21 @@
 import com.quavozo.android.WenChuangApp;
 import com.quavozo.android.injects.TopToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements TopToolbar.TopToolbarBuilder {
     /**
      * Makes the toolbar lookup and setSupportActionBar run on the first resume only, not each time
      * the activity comes back to the foreground.
      */
     private boolean isInitialize = false;
+
+    /**
+     * Toolbar calls made before the first onResume, in call order. They are repeated once the
+     * toolbar views have been found, so a subclass can set up its toolbar from onCreate.
+     */
+    private final List<Runnable> mPendingToolbarSetup = new ArrayList<Runnable>();
 
     /**
      * These stay null until the first onResume, and all stay null when the layout has no
@@ -133,7 +142,14 @@
                 btn_right = (TextView) findViewById(R.id.btn_actionbar_right);
 
                 setSupportActionBar(mToolBar);
-            }
+
+                // isInitialize is already true, so the repeated calls do not queue themselves again.
+                for (Runnable setup : mPendingToolbarSetup) {
+                    setup.run();
+                }
+            }
+            // Without a toolbar the early calls have already done all they can.
+            mPendingToolbarSetup.clear();
 
         }
     }
@@ -152,10 +168,19 @@
     }
 
     /**
-     * Each step is skipped when its target is null, as it is before the first onResume or in a
-     * layout without a toolbar.
-     */
-    public void showActionBar(int iGestureType) {
+     * Each step is skipped when its target is null, as in a layout without a toolbar. A call made
+     * before the first onResume is repeated once the toolbar has been found.
+     */
+    public void showActionBar(final int iGestureType) {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    showActionBar(iGestureType);
+                }
+            });
+        }
+
         if (this.mToolBar != null)
             this.mToolBar.setVisibility(View.VISIBLE);
 
@@ -165,6 +190,15 @@
     }
 
     protected void hideActionBar() {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    hideActionBar();
+                }
+            });
+        }
+
         if (this.mToolBar != null)
             this.mToolBar.setVisibility(View.GONE);
 
@@ -198,10 +232,20 @@
     /**
      * With a toolbar present, this shows the toolbar and paints it with the colour resource
      * resTopViewColor_argb. Type 17 also reveals view_toolbar_normal; other types leave that view
-     * as the layout set it. Without a toolbar, only the support action bar is hidden.
-     */
-    @Override
-    public void setTopToolbarStyle(int type, int resTopViewColor_argb) {
+     * as the layout set it. Without a toolbar, only the support action bar is hidden. A call made
+     * before the first onResume is repeated once the toolbar has been found.
+     */
+    @Override
+    public void setTopToolbarStyle(final int type, final int resTopViewColor_argb) {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTopToolbarStyle(type, resTopViewColor_argb);
+                }
+            });
+        }
+
         if (this.mToolBar != null) {
             if (this.getSupportActionBar() != null) {
                 this.getSupportActionBar().show();
@@ -227,10 +271,20 @@
     }
 
     /**
-     * Does nothing until tv_title has been found. The colour argument is a colour resource id, not
-     * an ARGB value, because it is passed through ContextCompat.getColor.
-     */
-    public void setTopToolbarTitle(String title_caption, int resTopViewTitleColor_argb) {
+     * A call made before the first onResume takes effect once tv_title has been found. The colour
+     * argument is a colour resource id, not an ARGB value, because it is passed through
+     * ContextCompat.getColor.
+     */
+    public void setTopToolbarTitle(final String title_caption, final int resTopViewTitleColor_argb) {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTopToolbarTitle(title_caption, resTopViewTitleColor_argb);
+                }
+            });
+        }
+
         if (tv_title != null) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setTextColor(ContextCompat.getColor(WenChuangApp.getApp(), resTopViewTitleColor_argb));
@@ -253,7 +307,16 @@
     }
 
     // type: 3 = none, 1 = text button, 2 = icon button; contantType: 1 = image resource, 4 = color
-    public void setTopToolbarLeftBtnTypes(int type, int contantType, String leftBtnCaption, int normalColor_argb, int highlightedColor_argb, Object callback) {
+    public void setTopToolbarLeftBtnTypes(final int type, final int contantType, final String leftBtnCaption, final int normalColor_argb, final int highlightedColor_argb, final Object callback) {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTopToolbarLeftBtnTypes(type, contantType, leftBtnCaption, normalColor_argb, highlightedColor_argb, callback);
+                }
+            });
+        }
+
         // Each branch hides the button it does not use, so a side never shows both the text and
         // the icon button. A type other than 1, 2 or 3 changes nothing.
         if (type == 3) {
@@ -317,7 +380,16 @@
      * Mirrors the left-button method on btn_right and ibtn_right, with the same type and
      * content-type codes and the same uses of highlightedColor_argb.
      */
-    public void setTopToolbarRightBtnTypes(int type, int contantType, String rightBtnCaption, int normalColor_argb, int highlightedColor_argb, Object callback) {
+    public void setTopToolbarRightBtnTypes(final int type, final int contantType, final String rightBtnCaption, final int normalColor_argb, final int highlightedColor_argb, final Object callback) {
+        if (!isInitialize) {
+            mPendingToolbarSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTopToolbarRightBtnTypes(type, contantType, rightBtnCaption, normalColor_argb, highlightedColor_argb, callback);
+                }
+            });
+        }
+
         if (type == 3) {
             if (btn_right != null) {
                 btn_right.setVisibility(View.GONE);
